Security-program entries can carry a model and a product, but neither is checked against the device. An entry written for one model is therefore reported on every device whose board and brand fit, and users get pointed at a program that has nothing to do with their phone. Entries should apply only where board, brand, model and product all fit, with an empty value still fitting everything. Each of the four should also accept several alternatives separated by "|", ignoring spaces around them, and a trailing "*" for "starts with", so that one entry can cover a model family.

The method that parses one entry reads six strings: label, package name, board, brand, model and product. Only two of them decide whether the entry belongs to this device. Board is compared with Build.BOARD and brand with Build.MANUFACTURER, and the outcome ends up in bBrand. The comment above the model and product reads says plainly that these two are not compared and are only copied into the result.

That is the cause of the problem. Someone who fills in a model is narrowing the entry, yet the value has no narrowing effect. Nothing warns about it either: the entry is accepted, the resulting SecurityProgram carries the model text, and whoever reads that object may well take it as a statement about the phone in hand.

Take a device whose manufacturer is "X" and whose model is "M200", and an entry with no package name, an empty board, brand "x" and model "M100". At present bBoard is true because the board is empty, bBrand is true because the manufacturer matches ignoring case, and the else-if branch returns a program. With the new check the model comparison of "M100" against "M200" fails, so the entry yields null and is left out.

Simply adding two more equality tests would fix that case but would make the model attribute awkward to use. Model names tend to come in families that differ in their last characters, and an exact comparison would need one entry per variant, each repeating the same label and package. That is why I want alternatives and a start-of-value form together with the comparison.

I considered full regular expressions for the attribute values. They are more powerful, but a dot or a plus sign in a model name would silently change meaning, and a malformed pattern would throw in the middle of parsing. A separator and a trailing star cover the family case, are easy to read in XML, and cannot be malformed.

The same syntax should hold for all four attributes, not just the new two. Today a brand of "x|y" is compared as one piece of text, so on a device whose manufacturer is "Y" it gives false. Under the new rule the text is split at the bar, "y" equals "Y" ignoring case, and the entry fits. Having two attributes that understand lists and two that do not would be a trap for whoever maintains the resource.

Existing board and brand values have to keep the answers they give now. I compare the whole attribute text first, exactly as today, and only then split it. Any value that matches now therefore still matches, even in the unlikely case that it holds a bar or a star itself. The only board or brand values that can change their answer are ones that fail today and contain a bar, a trailing star, or surrounding spaces, since each part is trimmed.

The edge cases of the syntax follow from ordinary string operations. A star on its own leaves a prefix of length zero, which fits every device, the same as leaving the attribute empty. A doubled bar produces an empty part, and an empty part is compared as a whole, so it can only equal an empty Build value. It does not turn into a wildcard. When the reported value is shorter than the prefix, regionMatches answers false instead of throwing.

With a package name present, bBrand is tested inside the loop over installed packages, next to the name comparison. So an entry that can never apply still has the whole package list fetched for it. Once device matching becomes a single yes-or-no question, its natural place is ahead of the lookup, and an entry for another device leaves before any query. The condition in the loop then reduces to the package name alone, and the else branch needs no condition of its own.

That early exit would be a fourth return path, and the present code recycles the TypedArray separately on each of three. I would rather not add a fourth copy. Everything taken from the array is a String, and nothing uses the array after the last getString, so a single recycle right after the reads is enough. As a side effect the array is also released when something later in the method throws.

The early exit must also close the trace that the method opens, so ANRTrace.a(46222) has to precede that return as it does the others. The new private helpers get no trace numbers of their own. Those numbers look as if they are assigned somewhere outside this class, and inventing one could clash with a number in use.

What callers notice is confined to the contents of the list. CameraImpl passes either a configured XML resource or R.xml.security_programs to loadPrograms, and those calls need no change. They may get fewer programs where a model or product does not fit, and more where a list or prefix now does. The strings handed to SecurityProgram stay as written in the XML, so a model of "M1*|M200" arrives there in that form, and any code displaying it probably deserves a look.

The bundled resource should be reviewed along with this. If some entry has been using model or product as a free remark, it will now stop appearing on devices it used to reach. That is what the attributes suggest they mean, but it still has to be checked against the data. The comments have to follow too: the header describes matching board and manufacturer only, and the class documentation is the right spot to state which value meets which Build field and how the syntax reads.

A test should pin the model mismatch above, a product mismatch, and the fact that an entry with all four attributes empty still passes. For the syntax I would cover "M1*|M200" on models "M200", "M150" and "M300", expecting true, true and false, plus "M1*" against the one-letter value "M", a stray trailing bar, and mixed case. One more case should show that an entry with an installed package but a wrong model yields nothing and never asks for the package list.

@@ -1,8 +1,9 @@
 /*
  * Reads security-program entries from an XML resource and keeps those that apply to this device.
- * For each SecurityProgram tag, parseProgram reads the styled attributes, matches board and
- * manufacturer against Build and, when a package name is given, looks that package up among the
- * installed packages. That lookup goes through MethodAspect's around advice, using the static part
+ * For each SecurityProgram tag, parseProgram reads the styled attributes and matches board, brand,
+ * model and product against Build. An entry meant for another device is dropped there; when one
+ * that fits gives a package name, that package is looked up among the installed packages. That
+ * lookup goes through MethodAspect's around advice, using the static part
  * built once in the static initializer and a PackageListClosure that calls back into
  * queryInstalledPackages.
  */
@@ -41,8 +42,25 @@
 
 /**
  * 安全程序（杀毒软件、模块之类）探测器，用于分析静态安全程序数据集合
+ * <p>
+ * An entry may limit itself to certain devices through four of its attributes, each compared with
+ * one Build field, ignoring case:
+ * <ul>
+ * <li>board with Build.BOARD</li>
+ * <li>brand with Build.MANUFACTURER</li>
+ * <li>model with Build.MODEL</li>
+ * <li>product with Build.PRODUCT</li>
+ * </ul>
+ * An absent or empty attribute fits every device, and all the others must fit. One attribute may
+ * hold several alternatives separated by '|', any one of which is enough; an alternative ending in
+ * '*' fits every value that starts with the text before it.
  */
 public class SecurityProgramsFinder {
+
+    /** Separates the alternatives inside one device attribute, as a regular expression. */
+    private static final String ALTERNATIVES_REGEX = "\\|";
+    /** Ends an alternative that gives only the start of the value. */
+    private static final String PREFIX_MARK = "*";
 
     /** getInstalledPackages 调用点的静态连接点 */
     private static JoinPoint.StaticPart installedPackagesPart;
@@ -65,30 +83,23 @@
     @Nullable
     private MTCamera.SecurityProgram parseProgram(@NonNull AttributeSet attrs) {
         ANRTrace.e(46222);
-        // The TypedArray is recycled on each of the three return paths below.
+        // Only strings are read from the TypedArray, so it is recycled as soon as they are out.
         TypedArray typedArray = appContext.obtainStyledAttributes(attrs, CameraResources.StyleableIds.tagAttrs);
         String label = typedArray.getString(CameraResources.StyleableIds.indexTag2);
         String pkgName = typedArray.getString(CameraResources.StyleableIds.indexTag3);
         String board = typedArray.getString(CameraResources.StyleableIds.indexTag0);
         String brand = typedArray.getString(CameraResources.StyleableIds.indexTag1);
-        // model and product are not compared with the device; they are only copied into the
-        // result.
         String model = typedArray.getString(CameraResources.StyleableIds.indexTag4);
         String product = typedArray.getString(CameraResources.StyleableIds.indexTag5);
-        // An empty board matches any device; otherwise it must equal Build.BOARD, ignoring case.
-        boolean bBoard = false;
-        if (TextUtils.isEmpty(board) || Build.BOARD.equalsIgnoreCase(board)) {
-            bBoard = true;
-        }
-        // Brand matching also requires the board match: with board empty and brand "x" on a
-        // manufacturer "X" device the result is true, while a board mismatch gives false whatever
-        // the brand.
-        boolean bBrand = bBoard;
-        if (!TextUtils.isEmpty(brand)) {
-            bBrand = bBoard && Build.MANUFACTURER.equalsIgnoreCase(brand);
-        }
-        // With a package name, an entry yields a result only if that package is installed and the
-        // device matched; otherwise it falls through to null.
+        typedArray.recycle();
+        // The device check comes before the package lookup, so an entry for another device never
+        // asks for the package list.
+        if (!matchesDevice(board, brand, model, product)) {
+            ANRTrace.a(46222);
+            return null;
+        }
+        // With a package name, an entry yields a result only if that package is installed;
+        // otherwise it falls through to null.
         if (!TextUtils.isEmpty(pkgName)) {
             PackageManager packageManager = appContext.getPackageManager();
             // 已安装应用列表经由切面查询
@@ -98,7 +109,7 @@
                     new PackageListClosure(new Object[]{this, packageManager, Conversions.intObject(0), joinPoint})
                             .linkClosureAndJoinPoint(4112));
             for (PackageInfo packageInfo : installedPackages) {
-                if (pkgName.equals(packageInfo.packageName) && bBrand) {
+                if (pkgName.equals(packageInfo.packageName)) {
                     // An empty label falls back to the installed app's own label.
                     if (TextUtils.isEmpty(label)) {
                         label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -121,23 +132,60 @@
                                     brand,
                                     model,
                                     product);
-                    typedArray.recycle();
                     ANRTrace.a(46222);
                     return program;
                 }
             }
-        } else if (bBrand) {
+        } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + appContext.getPackageName()));
             MTCamera.SecurityProgram program = new MTCamera.SecurityProgram(label, intent,
                     0, null, pkgName, board, brand, model, product);
-            typedArray.recycle();
             ANRTrace.a(46222);
             return program;
         }
-        typedArray.recycle();
         ANRTrace.a(46222);
         return null;
+    }
+
+    /**
+     * Whether the device attributes of an entry all fit this device.
+     */
+    private static boolean matchesDevice(@Nullable String board, @Nullable String brand,
+            @Nullable String model, @Nullable String product) {
+        return matchesAttribute(board, Build.BOARD)
+                && matchesAttribute(brand, Build.MANUFACTURER)
+                && matchesAttribute(model, Build.MODEL)
+                && matchesAttribute(product, Build.PRODUCT);
+    }
+
+    /**
+     * Whether one device attribute fits the value reported by Build: it is empty, or at least one
+     * of its alternatives fits. Spaces around an alternative are ignored.
+     */
+    private static boolean matchesAttribute(@Nullable String attribute, @NonNull String actual) {
+        // The whole text is tried first, so a value that itself holds '|' or '*' can still fit.
+        if (TextUtils.isEmpty(attribute) || actual.equalsIgnoreCase(attribute)) {
+            return true;
+        }
+        for (String alternative : attribute.split(ALTERNATIVES_REGEX)) {
+            if (matchesAlternative(alternative.trim(), actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a single alternative, ignoring case: only the start of the value when it ends in
+     * PREFIX_MARK, otherwise the whole value.
+     */
+    private static boolean matchesAlternative(@NonNull String alternative, @NonNull String actual) {
+        if (alternative.endsWith(PREFIX_MARK)) {
+            int prefixLength = alternative.length() - PREFIX_MARK.length();
+            return actual.regionMatches(true, 0, alternative, 0, prefixLength);
+        }
+        return actual.equalsIgnoreCase(alternative);
     }
 
     /**
